The history tab tests check deletion only on a short list where the user always confirms. Nothing covers a user who opens the delete dialog and closes it again, or who deletes a row that arrived with the second page. The twelve-record test only counts rows, so a wrong or repeated record on the server's pages would go unnoticed.

Please cover both deletion cases, on screen and on the server, and have the twelve-record test also check which records the server returns and in what order. Every existing check must stay in force.

The delete test as it stands makes its way through the confirmed path only. It clicks rvImageMore in row 0, checks that a dialog is showing, presses remove_tv_sure and waits for the count to fall to 1. It then does the same for the remaining row, this time without even asserting that the second dialog is showing. That is a fair test of a two-row list, but it says nothing about a dialog the user backs out of.

That gap matters because deletion is destructive. If the tab sent the delete request as soon as rvImageMore was pressed, with the dialog as mere decoration, the present lines would still pass: the dialog shows, the button is pressed and the count reaches 1. Nothing looks at the server between opening the dialog and confirming it.

The second gap is the long list. The paging test makes twelve records, waits for 10 rows, scrolls and waits for 12. It never deletes anything there. Rows at position 10 and beyond are appended by a later load, so a mix-up between a row's position in its page and its position in the whole list would show up only on those rows. A list of two can never reach that situation.

The third gap is that the paging test counts and does not identify. Suppose the records are submitted as r1 to r12. A correct server returns r12 down to r3 on page 1, then r2 and r1 on page 2. If page 2 wrongly returned r4 and r3 again, the adapter would still hold 10 plus 2 rows, and the wait for 12 would succeed. Comparing the ids of both server pages with the ids in reverse order of submission makes that mistake fail.

I want to be precise about what this comparison proves. It reads the server's pages through the same call the tests already use, not the items bound in the adapter. I could cast the history adapter to get at its items, but I would have to confirm its type first, and a wrong guess would break the test for a reason unrelated to the behaviour. So the row count stays the evidence for the screen, and the ids are the evidence for the server.

Newest first is not an assumption I am bringing in. The delete test already removes row 0 and expects the record that was submitted first to remain, so the order is pinned for two records. Extending it to twelve only needs the ids gathered with each new one placed at the front of the list. That also makes the list index equal to the expected row number, which is convenient for the deletion case.

For the second-page deletion I pick row 10, the first row beyond a page of 10. With the same twelve records, index 10 of the newest-first list is r2. After confirming, the expected server content is r12 down to r3 followed by r1, eleven ids in all. If the tab deleted the record at position 0 of the second page's own numbering as though it were a list position, r12 would vanish instead and the comparison would fail. A plain count of eleven would accept that.

What the screen does right after such a deletion needs some care. The tab may drop the one row, giving 11, or it may load page 1 again, giving 10. For the existing two-row case both lead to 1, so the present test does not settle which it is. I don't want to fix a choice nobody has stated, so the new case waits for fewer than 12 rows and leaves the exact outcome to the server comparison.

For the abandoned deletion, I dismiss the dialog directly instead of pressing a cancel button. Only remove_tv_sure appears in the lines I work from, and the id of any other button would have to be looked up. Dismissing is what closing the dialog comes down to in any case. After letting the looper idle, the test checks that the dialog is gone, that the row is still there, and that the server still holds that same id.

I then open the dialog on the same row once more and confirm it. This catches a dialog or row listener left in a dead state after the first dismissal, and it ends with both the screen and the server empty. In the existing two-row test I also add one check that both records are still on the server while the dialog is open. It is cheap and it states the rule in the main scenario too.

Five places now need to open a delete dialog, so this becomes a helper taking the list and the row number. It waits until the row has a view holder, because a row just scrolled to may not be laid out yet, then clicks and asserts that the dialog shows. The second deletion of the old test gains that assertion, which it lacks today. Nothing is loosened: the first deletion keeps the same click and the same assertion.

The twelve-record setup and the scroll to the second page are likewise needed by two tests. I move them into helpers unchanged in substance: the same module, the same wait for 10 rows, the same smooth scroll to position 9 and the same 100 ms steps until 12 rows are present. The later half of the paging test, which looks at the user page, carries on as before and does not depend on the tab's list variable.

Reading the server needs a page choice. The records helper asks for page 1 with a size of 10 and its comment says that covers every test, which stops being true once a test compares twelve. I could raise the size to 20, but whether the records endpoint honours a larger size would need checking, whereas pages of 10 are what the tab itself probably asks for. So the helper gets a variant taking the page number, the form without arguments still means page 1, and the comment is corrected. Page 2 is read only where at least eleven records exist, so an empty page never comes into it.

The cost is one more test that makes twelve records, each completed by three polls, which the paging test already bears. Sharing that history between tests would save time, but a deletion in one would disturb the other. What the tests should pin down in the end is simple: no deletion without confirmation, exactly the chosen record removed wherever its row sits, and each record listed once, newest first, over both pages.

@@ -54,6 +54,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** History tab, record detail and favourites against the API server stand-in. */
@@ -101,20 +102,10 @@
 
     @Test
     public void historyTabListsRecordsAndLoadsTheSecondPage() {
-        // Twelve finished records, so the first page of 10 leaves 2 for a second page.
-        for (int i = 0; i < 12; i++) {
-            finish(submit(201L));
-        }
-        RecyclerView list = historyTab().getView().findViewById(R.id.history_rcl_history);
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
-
-        // Scrolling to the last loaded row asks for the next page. Each poll idles the looper for
-        // 100 ms so the smooth scroll can progress.
-        list.smoothScrollToPosition(9);
-        waitFor(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            return list.getAdapter().getItemCount() == 12;
-        });
+        List<String> ids = twelveFinished();
+        twoPageTab();
+        // the server's two pages hold every record once, the newest first
+        assertEquals(ids, serverIds());
 
         // the user page lists them too, without its empty state
         UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
@@ -160,9 +151,9 @@
         waitFor(() -> list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(0) != null);
 
         // rvImageMore opens the delete dialog, and remove_tv_sure confirms it.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvImageMore).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = deleteDialog(list, 0);
+        // Opening the dialog alone deletes nothing.
+        assertEquals(2, records().size());
         dialog.findViewById(R.id.remove_tv_sure).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 1);
 
@@ -171,10 +162,47 @@
         assertEquals(keep, left.get(0).getModuleDataId());
 
         // the row left was bound at position 1; it is deleted too
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rvImageMore).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.remove_tv_sure).performClick();
+        deleteDialog(list, 0).findViewById(R.id.remove_tv_sure).performClick();
         waitFor(() -> list.getAdapter().getItemCount() == 0);
         assertTrue(records().isEmpty());
+    }
+
+    @Test
+    public void abandonedDeletionKeepsTheRecord() {
+        String id = finish(submit(201L));
+        RecyclerView list = historyTab().getView().findViewById(R.id.history_rcl_history);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+
+        // The dialog is closed without a press on remove_tv_sure.
+        Dialog dialog = deleteDialog(list, 0);
+        dialog.dismiss();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        List<ModuleRequestRecord> left = records();
+        assertEquals(1, left.size());
+        assertEquals(id, left.get(0).getModuleDataId());
+
+        // the same row can still be deleted afterwards
+        deleteDialog(list, 0).findViewById(R.id.remove_tv_sure).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertTrue(records().isEmpty());
+    }
+
+    @Test
+    public void recordDeletedFromTheSecondPage() {
+        List<String> ids = twelveFinished();
+        RecyclerView list = twoPageTab();
+
+        // Row 10 is the first one that came with the second page.
+        list.scrollToPosition(10);
+        deleteDialog(list, 10).findViewById(R.id.remove_tv_sure).performClick();
+        // Any shorter list will do: the tab may drop the row or load page 1 again.
+        waitFor(() -> list.getAdapter().getItemCount() < 12);
+
+        // exactly that record is gone, and the other eleven keep their order
+        ids.remove(10);
+        assertEquals(ids, serverIds());
     }
 
     @Test
@@ -285,6 +313,38 @@
         return fragment;
     }
 
+    /** Makes twelve finished records, 2 more than a page of 10, and returns their ids, newest first. */
+    private List<String> twelveFinished() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            ids.add(0, finish(submit(201L)));
+        }
+        return ids;
+    }
+
+    /** Opens the tab on twelve records and scrolls until both pages are loaded. */
+    private RecyclerView twoPageTab() {
+        RecyclerView list = historyTab().getView().findViewById(R.id.history_rcl_history);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // Scrolling to the last loaded row asks for the next page. Each poll idles the looper for
+        // 100 ms so the smooth scroll can progress.
+        list.smoothScrollToPosition(9);
+        waitFor(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            return list.getAdapter().getItemCount() == 12;
+        });
+        return list;
+    }
+
+    /** Waits for the row to be laid out, then opens its delete dialog. */
+    private Dialog deleteDialog(RecyclerView list, int row) {
+        waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rvImageMore).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private String submit(long moduleId) {
         ApiResult<String> r = call(c -> HttpPost.submitData(PHOTO, moduleId, 120, 160, "device", c));
         // Any status other than 200 fails the calling test here, before an id is used.
@@ -303,7 +363,22 @@
     }
 
     private List<ModuleRequestRecord> records() {
-        // Only the first page of 10 is read, which covers every test here (at most 2 records).
-        return TestServer.<ApiResult<List<ModuleRequestRecord>>>call(r -> HttpPost.moduleDataRecords(1, 10, r)).getData();
+        // Only the first page of 10 is read; tests with more records use serverIds.
+        return records(1);
+    }
+
+    private List<ModuleRequestRecord> records(int page) {
+        return TestServer.<ApiResult<List<ModuleRequestRecord>>>call(r -> HttpPost.moduleDataRecords(page, 10, r)).getData();
+    }
+
+    /** The record ids of the server's first two pages, in the server's order. */
+    private List<String> serverIds() {
+        List<String> ids = new ArrayList<>();
+        for (int page = 1; page <= 2; page++) {
+            for (ModuleRequestRecord record : records(page)) {
+                ids.add(record.getModuleDataId());
+            }
+        }
+        return ids;
     }
 }
